Four three-way clock checks, the ones comparing against `time`, `snapTime`, `tempDate` and `bandit`, can print a message that does not match the clock. Each check asks for the current time up to twice, so the answer to "earlier?" and the answer to "equal?" may come from different moments. A clock that matches the reference can be reported as later, and so can one that has just stepped behind it. Each of these checks should decide from one moment only, and the choice should be checkable with fixed times. Message texts and other output stay as they are.

The four checks share one shape. Each holds a reference in a long and first tests whether `System.currentTimeMillis()` is below it. If not, it calls `System.currentTimeMillis()` again to test for equality, and whatever is left over gets the "later" message. On the page that looks like a complete split into earlier, equal and later. It is only complete if both tests see the same value, and nothing ensures that they do.

The cause is the second read. The "later" message is reached by elimination: the first reading was not below the reference and the second was not equal to it. Those two facts about two different numbers do not add up to "the clock is past the reference". The final branch is sound only when both facts concern one number.

Take a reference of 1000. If the first read gives 1000 and the second gives 1001, the earlier test fails, the equality test fails too, and the later message prints, although the first reading was an exact match. For the check on `time` that means "wishful wasteful stress" instead of "inherent". With one reading of 1000, the new choice is "inherent". If that single reading is 1001, the later message prints, and it is then correct for the value that was read.

The worse case is a wall clock that is set back between the two calls. With the reference at 1000, a first read of 1000 and a second of 999 also ends in the later message, though neither reading was later than the reference. With one reading, 1000 gives the equal message and 999 gives the earlier one. No single value can lead to a message that contradicts it. The step back is rare, but `currentTimeMillis()` follows the system clock and gives no promise of moving only forward.

The first case matters more in practice. `time` comes from `printLogAndGetTime`, and that helper probably reads the clock just before it returns. If so, the check runs within the same millisecond or very close to it, which is where a tick between two reads decides the outcome. The other three references are probably fresh in the same way, though I would have to check their helpers to be certain. The fix does not depend on it, because one reading is right for any reference.

The smallest repair is a local variable in each of the four places, with both tests using it. That works, but it leaves four copies of the same decision, each of which still needs a real clock to exercise. I prefer to put the decision in one small static method that takes the reading, the reference and the three messages, and returns the message that fits. The caller reads the clock exactly once, as an argument, and prints the result. The decision then has no clock inside it, so it can be checked with plain numbers. I leave it package-private, so a test in the same package can call it without widening the public surface.

I considered letting the shared method read the clock and print by itself. The call sites would be slightly shorter, but the choice would again be tied to the moment of the call, and the boundary at equality could not be tested reliably. Passing the reading in costs one argument and removes that problem.

The checks on `time` and `snapTime` return early after the first two messages, while the ones on `tempDate` and `bandit` use an else-if chain. In the two early-return cases the last `println` is the final statement of the method, so the returns skip nothing except the remaining messages. One print call can replace them without cutting off or adding any later work. After the `tempDate` check the method still goes on to return "vow", and after the `bandit` check it still goes on to build `items`.

Several comments describe the repeated reads as they are now: one says that each comparison reads the clock anew, others speak of a second, fresh read or of the second read having to match the reference. They would become false, so they have to go or be reworded along with the code. The remark beside `bandit` about a comparison chain needs the same care. The message strings have to be carried over exactly and in the right order, since swapping the equal and later texts would compile without complaint.

A test should pin the three outcomes around one reference: with 1000, a reading of 999 selects the earlier text, 1000 the equal text and 1001 the later text. Three distinct strings are enough to catch a swapped argument inside the choice. The only change anyone running this notices is in the boundary cases: a reading that equals the reference now always yields the equal message, and a reading behind it always yields the earlier one. Each check still prints exactly one line.

@@ -131,26 +131,14 @@
                 CollectionUtils.setDayFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notion");
-        // The long returned here is the reference for the comparisons below, and each comparison
-        // reads the clock anew.
+        // The long returned here is the reference for the single clock reading taken below.
         long time = CollectionUtils.printLogAndGetTime(System.out,
                 "crisp conflict interpretation inspector adaptation bureaucracy concert objective", "chestnut",
                 "distortion trait precedent presentation denial laundry rectify squalor clap");
-        // Returns early when the reference lies ahead of the clock; for example, a reference of
-        // 1000 against a reading of 999 takes this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("earnings subtle lengthen ventilate justifiable capability hollow");
-            return;
-        }
-        // A second, fresh clock read equal to the reference also returns early, so only one of the
-        // three messages is printed.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("inherent");
-            return;
-        }
-        // Reached when the first read was not before the reference and the second read differs
-        // from it.
-        System.out.println("wishful wasteful stress");
+        System.out.println(chooseByTime(System.currentTimeMillis(), time,
+                "earnings subtle lengthen ventilate justifiable capability hollow",
+                "inherent",
+                "wishful wasteful stress"));
     }
 
     /**
@@ -351,17 +339,10 @@
                 CollectionUtils.setDayFieldAndGetFormat(cal, 5,
                 CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "documentary");
-        // Each branch returns after its message, so exactly one of the three lines prints; an
-        // equal reading on the first test still leaves the second test to read the clock again.
-        if (System.currentTimeMillis() < snapTime) {
-            System.out.println("industrious frightful presidency stitch hindrance introduce fastener drummer replacement muscular category resolute shatter bleak");
-            return;
-        }
-        if (System.currentTimeMillis() == snapTime) {
-            System.out.println("vegetarian attachment willow positively rapture piston Islam prescription memo adaptation script junction Saturn");
-            return;
-        }
-        System.out.println("skip mournful possibility institution versatile consolidate reservation observation superiority offense awesome");
+        System.out.println(chooseByTime(System.currentTimeMillis(), snapTime,
+                "industrious frightful presidency stitch hindrance introduce fastener drummer replacement muscular category resolute shatter bleak",
+                "vegetarian attachment willow positively rapture piston Islam prescription memo adaptation script junction Saturn",
+                "skip mournful possibility institution versatile consolidate reservation observation superiority offense awesome"));
     }
 
     /**
@@ -662,15 +643,10 @@
                 CollectionUtils.setDayFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terrify");
-        // Each test reads the clock again, so the equal branch needs the second read to match the
-        // reference exactly.
-        if (System.currentTimeMillis() < tempDate) {
-            System.out.println("mining");
-        } else if (System.currentTimeMillis() == tempDate) {
-            System.out.println("unfold electrician wardrobe penalty producer pedestrian obedience expel verse flexible magnify");
-        } else {
-            System.out.println("sodium religion exile stereo bug character");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), tempDate,
+                "mining",
+                "unfold electrician wardrobe penalty producer pedestrian obedience expel verse flexible magnify",
+                "sodium religion exile stereo bug character"));
         return "vow";
     }
 
@@ -684,16 +660,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         // The int expression is computed first, and aacd's long result becomes the reference for
-        // the comparison chain.
+        // the single clock reading below.
         long bandit = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < bandit) {
-            System.out.println("mercury collide maturity theme rate contaminate butt inject fulfill lattice whitewash complication interview bid fluctuate");
-        } else if (System.currentTimeMillis() == bandit) {
-            System.out.println("customary outperform disastrous dismiss wring");
-        } else {
-            System.out.println("response");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), bandit,
+                "mercury collide maturity theme rate contaminate butt inject fulfill lattice whitewash complication interview bid fluctuate",
+                "customary outperform disastrous dismiss wring",
+                "response"));
         ArrayList items = ListFactory.createList("sting", "honorary", "romance", "slang", "allergic");
         // The three literals go to the helper before shuffleList is entered, and the helper's
         // result is the shuffle argument.
@@ -712,4 +685,15 @@
         for (int i = 0; i < 95; i++) {}
     }
 
+    /**
+     * Returns the message that fits one clock reading: earlier than the reference, equal to it, or
+     * later than it. The caller takes the reading, so all three outcomes rest on the same value.
+     */
+    static String chooseByTime(long reading, long reference, String earlier, String equal, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        return reading == reference ? equal : later;
+    }
+
 }
